When the filter setting changes, the history list reloads with a different set of sessions but stays scrolled to wherever it was before. That place means nothing in the new list, so the user lands among unrelated rows. Switching the filter back does not help either, because the earlier place is lost. After a filter change the list should open at the top the first time, and going back to a filter used earlier should return to where the user left it. Ordinary refreshes, and the first load, should not move the list.

In `onResume` the fragment compares `viewModel.filter` with the stored setting. If they differ, it flips the value and calls `getAllSessions()`. The result arrives in the observer, which swaps `adapter.data` and calls `notifyDataSetChanged()`. Neither place touches the scroll position. `RecyclerView` tries to hold its place by index across a full refresh, and that is right when the same sessions are reloaded but wrong when the filter has just put a different set of sessions behind those indexes.

Take a list without the filter, scrolled so that row 12 is the first visible one and 30 pixels of it are cut off at the top. The user turns the filter on, and the reloaded list has 40 rows. With the present lines the list stays at about row 12 of the new list, which is some unrelated session, and the rows above it are easy to miss. Turning the filter off again keeps whatever index happens to be on screen then. With the new lines the first switch opens at row 0, and switching back returns to row 12 with an offset of -30.

Always jumping to the top would be simpler, but it throws away the user's place whenever they flip the setting for a quick look. The filter is a Boolean, so there are only two places to remember, and a small map keyed by it is enough. I considered keeping the layout manager's own saved state for each filter, but a saved index beyond the end of a list that has since shrunk would not be usable. A plain position and offset can be limited to the last row, so I store those.

The old place has to be read before `viewModel.filter` is flipped, because until then the value still describes the rows on screen. The scroll has to wait for the new rows, so a flag carries the request from `onResume` to the observer. I set the flag before calling `getAllSessions()`, so it does not matter whether the view model delivers its list at once or later. The observer clears the flag on the emission that uses it, and any other emission refreshes the list without scrolling, as it does now.

The first load needs care. A fresh view model may hold a filter value that differs from the setting, and then `onResume` takes this branch before any row is laid out. Forcing the list to the top at that moment could override a position that `RecyclerView` is restoring by itself. So nothing is remembered when there is no visible row, and the flag is raised only if at least one place is known. If an empty list comes first, the next one starts at the top without help.

If the user changes the setting again before the reload has arrived, the rows on screen no longer match `viewModel.filter`, and saving their place would file it under the wrong key. I skip the saving while the flag is up. One gap remains: an unrelated emission that lands between the flip and the reload would use up the flag early. That is probably rare, and the cost is a list at the wrong place, not wrong content.

The offset must match what `scrollToPositionWithOffset` expects, which is measured from the padded top edge to the start of the row including its margin. Leaving out the margin would make the list drift a little on each switch. The places live in the fragment instance, so they outlast a recreated view but not a recreated fragment, in which case a filter change with no remembered place opens at the top or is left to `RecyclerView`. I accept that for a convenience of this size.

A test should scroll the list, change the setting, resume, and check that the first row is visible, then change it back and check the earlier position and offset. It should also cover a remembered position past the end of a shorter list, which must settle on the last rows, and a plain refresh, which must not scroll. `ArchiveTest` finds the list through `R.id.list`, and that lookup is unaffected.

@@ -39,6 +39,15 @@
 
     private lateinit var adapter: HistoryAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The first visible row and its offset, kept for each value of the filter, so that switching
+    // the filter back returns to the same place.
+    private val scrollPositions = HashMap<Boolean, Pair<Int, Int>>()
+
+    // True from a filter change until the reloaded list arrives in the observer.
+    private var filterChanged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +56,10 @@
         viewModel.listItems.observe(viewLifecycleOwner) {
             adapter.data = it
             adapter.notifyDataSetChanged()
+            if (filterChanged) {
+                filterChanged = false
+                restoreScrollPosition()
+            }
             MyLog.i(LOG_TAG, "observe ${it.size}")
 
             if (adapter.data.size == 0) {
@@ -69,7 +82,8 @@
         val rv = view.findViewById<RecyclerView>(R.id.list)
         rv.adapter = adapter
 
-        rv.layoutManager = LinearLayoutManager(requireActivity())
+        layoutManager = LinearLayoutManager(requireActivity())
+        rv.layoutManager = layoutManager
         rv.setHasFixedSize(true)
 
 
@@ -81,11 +95,36 @@
         // Because filter is a Boolean, flipping it makes it equal to the stored setting, and then
         // the list is reloaded.
         if (viewModel.filter != Settings.getInstance(requireContext()).filter) {
+            // While a reload is pending, the rows on screen do not match the filter value.
+            if (!filterChanged) {
+                rememberScrollPosition()
+            }
+            // On the first load no place is known, and RecyclerView may be restoring its own.
+            filterChanged = scrollPositions.isNotEmpty()
             viewModel.filter = !viewModel.filter
             viewModel.getAllSessions()
         }
 
 
+    }
+
+    private fun rememberScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row before the first layout or while the list is empty.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollPositions[viewModel.filter] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        if (adapter.data.size == 0) {
+            return
+        }
+        // A filter that has not been shown yet starts at the top.
+        val (position, offset) = scrollPositions[viewModel.filter] ?: Pair(0, 0)
+        // The list may have become shorter since the place was remembered.
+        layoutManager.scrollToPositionWithOffset(minOf(position, adapter.data.size - 1), offset)
     }
 
 
